The search tests check the results for a typed word, clearing the text, opening an offer and starring a result. They never check what happens when the user types a second word over the first. Stale "phone" results could linger or mix with the new ones and every test would still pass.

The "jewel" step also trusts that exactly one offer matches without checking this against the backend data. It never confirms that the cell shown is that offer.

Cover replacing one search with another, and make the "jewel" step check the backend data.

Today the first test searches for "phone" and builds its expectation inline. It loops over `BackendServer.offers()` and keeps every title whose title plus description, lowercased, contains "phone". It then walks the grid adapter's `getView` results, reading `R.id.search_category_shopname` into a set, and compares the two sets. Later in the same test it types "jewel", waits until the adapter is non-null and the grid has exactly one child, taps that child's image and checks that the started intent carries OfferID "12".

Two gaps follow from this. First, only the "phone" search gets the expected-versus-shown comparison. The "jewel" search relies on the child count alone, and the comment's claim that "jewel" matches exactly one offer is never checked against `BackendServer.offers()`. If the backend data grew a second jewel offer, the test would wait for a child count of one that never comes. It would fail confusingly or time out rather than say what went wrong. Second, no test types a new word while results are already on screen. The clearing step goes from results to nothing. The search helper always starts from a fresh HomeActivity. So the case of results replacing earlier results is untested. It is also the case where a stale adapter or an appended list would show up.

To cover both without copying the loop three times, I lift the two halves of the first test into private static helpers. `matching(String word)` returns the titles of the backend offers whose joined title and description, lowercased, contain the word. It lowercases the word as well so the "ignoring case" in the old comment holds on both sides. `shown(GridView grid)` returns the shop names of every cell the adapter offers. The first test then becomes a single `assertEquals(matching("phone"), shown(grid))` and checks exactly what it checked before. I keep the note that comparing sets makes the shown order irrelevant.

`shown` has to return an empty set when the adapter is null rather than dereferencing it. The first test has just shown that clearing the text drops the adapter at once. A new word might go through the same null state before its results arrive. I want to call `shown` from inside an `idleUntil` lambda, so it must not throw while the grid is between states. `matching` declares `throws Exception` because `getString` on a `JSONObject` throws a checked exception. The lambda handed to `idleUntil` probably can't throw checked exceptions, so callers compute `matching` before they start waiting.

For the "jewel" step I add two assertions right after the existing wait. `matching("jewel")` must have size 1, which puts the comment's promise into code. `shown(grid)` must equal that set, so the single cell is the jewel offer rather than something left over. The existing tap and the OfferID "12" check stay as they are. Together they now tie the backend data, the shown title and the opened offer to one another.

The new test, `typingAnotherWordReplacesTheEarlierResults`, signs in and uses `search("phone")`. It computes `matching("saree")` up front and asserts that it differs from `matching("phone")`. Without that guard, a data set where both words hit the same offers would let the test pass while proving nothing. Then it types "saree" into `R.id.etsearch`, waits until `shown(grid)` equals the saree set, and asserts the equality once more so a failure message names both sets. I chose "saree" because the favourites test already relies on it finding at least one offer.

I thought about instead waiting on `grid.getChildCount()` the way the existing waits do. A child count can't tell old cells from new ones, though, and the point of this case is that exactly the new titles are shown. I also thought about a fresh `search("saree")` call. That builds a new HomeActivity and would miss the replacement path entirely.

Take the second word as an example. Under the present lines, nothing types "saree" over "phone", so a grid still showing the phone titles after that keystroke goes unnoticed. Under the new lines, `idleUntil` keeps polling while `shown(grid)` returns the phone titles, or the empty set if the adapter is briefly null. It only moves on once the set equals `matching("saree")`. If phone titles never go away, the wait fails instead of passing. For "jewel", the present lines accept any single cell. The new lines require `matching("jewel")` to hold one title and that title to be the one the cell shows.

The header comment lists what the file checks and describes `search`. I extend it to mention results after typing another word and to say that `matching` supplies the expected titles and `shown` reads the grid. The new test uses `assertNotEquals`, so I add a static import for it from `org.junit.Assert` next to the existing ones. No existing check is loosened. The phone comparison, the null-adapter checks around the "No offers found" toast, the OfferID check and the favourites assertion all remain.

@@ -1,11 +1,13 @@
 /*
  * Checks the search screen opened by HomeActivity's iv_search icon: results for a typed word,
- * clearing the text, opening an offer, and adding a result to favourites. search types the text
- * and waits until the grid shows cells. The expected results come from BackendServer's offers.
+ * results after typing another word, clearing the text, opening an offer, and adding a result to
+ * favourites. search types the text and waits until the grid shows cells. The expected results
+ * come from BackendServer's offers through matching, and shown reads the titles the grid offers.
  */
 package com.lorlelor.proffers.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,18 +40,7 @@
         GridView grid = home.findViewById(R.id.searchgrid);
         // An offer is expected when "phone" occurs, ignoring case, in its title and description
         // joined together. Comparing sets of titles means the shown order doesn't matter.
-        Set<String> expected = new HashSet<>();
-        for (JSONObject offer : BackendServer.offers()) {
-            if ((offer.getString("title") + offer.getString("description")).toLowerCase().contains("phone")) {
-                expected.add(offer.getString("title"));
-            }
-        }
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(((TextView) grid.getAdapter().getView(i, null, grid)
-                    .findViewById(R.id.search_category_shopname)).getText().toString());
-        }
-        assertEquals(expected, shown);
+        assertEquals(matching("phone"), shown(grid));
 
         // Clearing the text must drop the adapter at once, and the adapter must still be null
         // after the "No offers found" toast.
@@ -62,6 +53,8 @@
         // StoreDescriptionActivity with OfferID "12".
         type(home, R.id.etsearch, "jewel");
         idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
+        assertEquals(1, matching("jewel").size());
+        assertEquals(matching("jewel"), shown(grid));
         grid.getChildAt(0).findViewById(R.id.search_iv_gridimages).performClick();
         Intent detail = awaitStarted();
         assertEquals(StoreDescriptionActivity.class.getName(), detail.getComponent().getClassName());
@@ -77,6 +70,19 @@
         assertEquals("[7]", BackendServer.favourites("1").toString());
     }
 
+    @Test
+    public void typingAnotherWordReplacesTheEarlierResults() throws Exception {
+        signIn();
+        HomeActivity home = search("phone");
+        GridView grid = home.findViewById(R.id.searchgrid);
+        Set<String> sarees = matching("saree");
+        assertNotEquals(matching("phone"), sarees);
+        // The "phone" results must give way to the "saree" ones, not stay mixed in with them.
+        type(home, R.id.etsearch, "saree");
+        idleUntil(() -> sarees.equals(shown(grid)));
+        assertEquals(sarees, shown(grid));
+    }
+
     /**
      * Opens the search from the toolbar icon of a newly built HomeActivity. Callers sign in first.
      */
@@ -88,4 +94,33 @@
         idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         return home;
     }
+
+    /**
+     * Titles of BackendServer's offers whose title and description, joined together, contain
+     * word, ignoring case.
+     */
+    private static Set<String> matching(String word) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (JSONObject offer : BackendServer.offers()) {
+            if ((offer.getString("title") + offer.getString("description")).toLowerCase().contains(word.toLowerCase())) {
+                titles.add(offer.getString("title"));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Shop names of every cell the grid's adapter offers, or an empty set while it has no adapter.
+     */
+    private static Set<String> shown(GridView grid) {
+        Set<String> titles = new HashSet<>();
+        if (grid.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((TextView) grid.getAdapter().getView(i, null, grid)
+                    .findViewById(R.id.search_category_shopname)).getText().toString());
+        }
+        return titles;
+    }
 }
